The click handler's `onClick` has become hard to read, and most of the noise is bookkeeping rather than behaviour. The switch branches on the bare numbers 0 and 1. The folder-tree tag string is typed out three times and the fragment manager is fetched twice. Slash trimming, URL building, error clearing and the cover-bounds arguments are all written inline.

Each branch should read as a short sequence of intent, with the details kept in one place. Behaviour must not change: the same kinds, error messages, request URL, fragment tag and animation arguments.

The listener does three unrelated jobs chosen by `kind`. The `case 0` and `case 1` labels are bare numbers. Nothing in the switch says which number means the download and which means the key check, so a reader has to reach the class comment or the casts to find out. The callers pass these numbers, for example FolderAdapter passes 2 to reach the default branch. The numbers themselves must therefore stay exactly as they are. Only their spelling inside the switch can improve, so I give 0 and 1 private names, `KIND_DOWNLOAD` and `KIND_VALIDATE_KEY`. The default branch keeps catching every other value, including the 2 that FolderAdapter passes.

The key-check branch carries the most inline detail. It declares `cleanedUrl` as null and reads the text into `url`. It then guards on `url != null`, even though `getText().toString()` never yields null. Finally it copies the text into a `StringBuilder` only to delete trailing characters. The null guard is dead and the null initial value of `cleanedUrl` is never observed. The job itself is just "strip trailing slashes", so I move it into a small static helper. That helper walks an index back from the end while it sees '/' and returns one substring. With the input "host/api//", both the present lines and the helper give "host/api". With "///", both give the empty string, `TextUtils.isEmpty` is true, and the URL field gets the not-empty error exactly as today. A plain "host/api" passes through unchanged in both.

The branch builds the request URL inline. It uses a three-line comment to explain that base "host/api" and key "abc" give "host/api/issues/?api_key=abc&format=json&limit=2". That concatenation, and the example that documents it, belong together in a helper. The call site then names what it is building. The string the helper returns is character for character the same: `baseUrl + "/issues/?api_key=" + key + "&format=json&limit=" + 2`. The trailing `+ 2` is kept literally rather than folded into "2", so the produced text is obviously identical. The call stays inside the existing `try`, so the catch path that shows the connect error and re-enables the button is untouched.

The success path clears both fields with `setError(null)` followed by `setErrorEnabled(false)`, the same pair written twice. I fold that pair into one helper and call it for `k` and then `u`, in the same order as now. The `else if` branch that clears `u` with only `u.setError(null)` is deliberately left alone. It does not disable the error slot, and routing it through the new helper would change how the layout reserves space. This is a refactor, so that difference stays exactly where it is.

I do not reorder the validation checks. The comment above them says the URL is checked before the key and that the key is not trimmed, and that remains true. The blank-URL and blank-key branches still produce the same messages from `R.string.cloud_login_field_not_empty`.

In the folder-tree branch, the tag "ComicListFolderTreePred" appears in `findFragmentByTag`, in `add` and in `addToBackStack`. These three uses must agree, or the guard against stacking a second tree stops working. A typo in any one of them would silently break either Back or the repeated-tap protection. One private constant, `FOLDER_TREE_TAG`, keeps them in step. The string value is unchanged, so a fragment already on the back stack under that tag is still found.

The same branch calls `fragmentRef.activity.getSupportFragmentManager()` once for the lookup and again to obtain `fm`, and only then runs `Objects.requireNonNull(fm)`. I fetch the manager once, check it, and use it for both the lookup and the transaction. In the only case where the order matters, a null manager, the present code already fails with a NullPointerException on `findFragmentByTag`. The new code fails with a NullPointerException from `requireNonNull` instead, so the observable outcome is the same. The comment about the tag check moves with the `if` so it still sits directly above the condition it describes.

The block that measures the tapped cover is the longest stretch of plumbing. It allocates the location array, calls `getLocationOnScreen`, and copies x, y, width and height into four locals. It then puts those four locals into a `Bundle` under "startX", "startY", "startWidth" and "startHeight". None of the locals is used again. I move this into a helper that takes the cover view and returns the filled bundle, and the branch becomes a single `setArguments` call. The helper keeps the same keys and the same sources: `location[0]`, `location[1]`, `getWidth()` and `getHeight()`. Suppose the cover sits at screen position (120, 480) and is 200 by 300 pixels. Then both the old lines and the helper produce startX 120, startY 480, startWidth 200 and startHeight 300.

The explanatory comment about `getLocationOnScreen` filling x then y in screen pixels travels into the helper's doc comment. At the call site I leave one short comment saying the bounds seed the opening animation. Both comments stay true after the move.

I considered the more thorough restructuring that the switch seems to invite: pulling each whole case into its own private method and leaving `onClick` as a three-line dispatcher. It would read well. However, it re-indents every line of every branch, which makes the change large without removing any real duplication. It also scatters the casts of `target`, `secondary`, `tertiary` and `quaternary` away from the switch that decides their types. The helpers I chose remove the repeated and dead code while leaving each branch where a reader expects it.

The public surface does not move. The constructor signature, the public final fields and the `onClick` override stay as they are. The new constants and helpers are private, so FolderAdapter and VineApiDialog compile and behave as today. No new import is needed: `Bundle`, `View`, `TextInputLayout` and `TextUtils` are already imported, and the helpers use only those and `String`.

All the helpers are static, since none of them needs the listener's fields. That also makes the two pure string helpers easy to exercise in isolation.

A test for the slash helper should pin down four inputs: "host/api//" gives "host/api", "host/api" stays unchanged, "///" gives "", and "" gives "". The URL helper should turn "host/api" with key "abc" into "host/api/issues/?api_key=abc&format=json&limit=2". On the UI side, a click with both fields blank should still put the error on the URL field only. A successful path should leave both layouts with null errors and errors disabled. A second tap on a folder cover while the tree is shown should still add nothing, because the lookup and the transaction now share one tag constant.

The case-0 branch changes only in its label. It still starts the download thread before making the dialog non-cancelable and swapping the button row for the progress layout, as its comment says.

@@ -45,6 +45,13 @@
     public final Object quaternary;
     public final int kind;
 
+    /** Kind that starts the update download. */
+    private static final int KIND_DOWNLOAD = 0;
+    /** Kind that validates the API key and base URL. */
+    private static final int KIND_VALIDATE_KEY = 1;
+    /** Tag and back-stack name of the folder-tree fragment. */
+    private static final String FOLDER_TREE_TAG = "ComicListFolderTreePred";
+
     public MultiActionClickListener(Object target, Object secondary, Object tertiary, Object quaternary, int kind) {
         this.kind = kind;
         this.target = target;
@@ -56,7 +63,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_DOWNLOAD: {
                 final TransferListener downloadListener = (TransferListener) secondary;
                 final File targetFile = (File) tertiary;
                 final View dialogView = (View) quaternary;
@@ -69,7 +76,7 @@
                 dialogView.findViewById(R.id.download_buttons).setVisibility(View.GONE);
                 break;
             }
-            case 1: {
+            case KIND_VALIDATE_KEY: {
                 final VineApiDialog d = (VineApiDialog) target;
                 final TextInputLayout k = (TextInputLayout) secondary;
                 final TextInputLayout u = (TextInputLayout) tertiary;
@@ -79,19 +86,7 @@
                 final EditText urlBase = u.getEditText();
 
                 if ((apiKey != null) && (urlBase != null)) {
-                    String cleanedUrl = null;
-                    String url = urlBase.getText().toString();
-
-                    // Strip trailing slashes from the base URL
-                    if (url != null) {
-                        StringBuilder buffer = new StringBuilder(url);
-                        // For example, "host/api//" becomes "host/api", so appending "/issues/"
-                        // below yields a single slash.
-                        while ((buffer.length() > 0) && (buffer.charAt(buffer.length() - 1) == '/')) {
-                            buffer.deleteCharAt(buffer.length() - 1);
-                        }
-                        cleanedUrl = buffer.toString();
-                    }
+                    String cleanedUrl = stripTrailingSlashes(urlBase.getText().toString());
 
                     String key = apiKey.getText().toString();
                     // The URL is checked first: when both fields are blank only the URL field
@@ -103,19 +98,14 @@
                         u.setError(null);
                         k.setError(d.getString(R.string.cloud_login_field_not_empty));
                     } else {
-                        k.setError(null);
-                        k.setErrorEnabled(false);
-                        u.setError(null);
-                        u.setErrorEnabled(false);
+                        clearFieldError(k);
+                        clearFieldError(u);
                         // The button stays disabled with a validating label while the request
                         // runs.
                         validateButton.setEnabled(false);
                         validateButton.setText(R.string.metadata_vine_validating_key);
                         try {
-                            // Base "host/api" and key "abc" give
-                            // "host/api/issues/?api_key=abc&format=json&limit=2", asking for two
-                            // issues as JSON.
-                            TransferListener validationRequest = new TransferListener(d, cleanedUrl + "/issues/?api_key=" + key + "&format=json&limit=" + 2, validateButton, cleanedUrl, key);
+                            TransferListener validationRequest = new TransferListener(d, validationUrl(cleanedUrl, key), validateButton, cleanedUrl, key);
                             validationRequest.start2();
                         } catch (Exception e) {
                             String message = (e.getMessage() != null ? e.getMessage() : "Unknown error");
@@ -137,36 +127,23 @@
                 View stackCover = mFVH_Live.itemView;
                 ArrayList folderBooks = liveFA.folderBooks;
                 LibraryFlexFragment fragmentRef = holder.owner;
+                FragmentManager fm = fragmentRef.activity.getSupportFragmentManager();
+                Objects.requireNonNull(fm);
                 // The tag check keeps a second folder tree from stacking over one already shown,
                 // so a repeated tap does nothing.
-                if (fragmentRef.activity.getSupportFragmentManager().findFragmentByTag("ComicListFolderTreePred") == null) {
-                    FragmentManager fm = fragmentRef.activity.getSupportFragmentManager();
-                    Objects.requireNonNull(fm);
+                if (fm.findFragmentByTag(FOLDER_TREE_TAG) == null) {
                     androidx.fragment.app.FragmentTransaction transactionF = fm.beginTransaction();
                     final ComicFolderFragment cff = new ComicFolderFragment();
                     cff.rootFolder = rootFolder;
                     cff.knownFolders = knownFolders;
                     cff.folderList = folderBooks;
-                    // Pass the tapped view's screen bounds for the opening animation
-                    final int[] location = new int[2];
-                    // getLocationOnScreen fills x then y in screen pixels; with the view's width
-                    // and height these become the fragment's starting bounds.
-                    stackCover.getLocationOnScreen(location);
-                    final int startX = location[0];
-                    final int startY = location[1];
-                    final int startWidth = stackCover.getWidth();
-                    final int startHeight = stackCover.getHeight();
-                    final Bundle args = new Bundle();
-                    args.putInt("startX", startX);
-                    args.putInt("startY", startY);
-                    args.putInt("startWidth", startWidth);
-                    args.putInt("startHeight", startHeight);
-                    cff.setArguments(args);
+                    // The tapped cover's screen bounds seed the opening animation
+                    cff.setArguments(coverBoundsArgs(stackCover));
                     // The fragment is added over android.R.id.content and pushed on the back stack
                     // under the same tag, so Back removes it and the check above finds it until
                     // then.
-                    transactionF.add(android.R.id.content, cff, "ComicListFolderTreePred");
-                    transactionF.addToBackStack("ComicListFolderTreePred");
+                    transactionF.add(android.R.id.content, cff, FOLDER_TREE_TAG);
+                    transactionF.addToBackStack(FOLDER_TREE_TAG);
                     transactionF.setReorderingAllowed(true);
                     transactionF.commit();
                 }
@@ -174,4 +151,46 @@
             }
         }
     }
+
+    /**
+     * Drops every trailing slash so that appending "/issues/" yields a single slash; for example,
+     * "host/api//" becomes "host/api" and "///" becomes an empty string.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while ((end > 0) && (url.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Builds the key check request. Base "host/api" and key "abc" give
+     * "host/api/issues/?api_key=abc&format=json&limit=2", asking for two issues as JSON.
+     */
+    private static String validationUrl(String baseUrl, String key) {
+        return baseUrl + "/issues/?api_key=" + key + "&format=json&limit=" + 2;
+    }
+
+    /** Removes a field's error message together with the space reserved for it. */
+    private static void clearFieldError(TextInputLayout field) {
+        field.setError(null);
+        field.setErrorEnabled(false);
+    }
+
+    /**
+     * Packs the view's screen bounds into fragment arguments for the opening animation.
+     * getLocationOnScreen fills x then y in screen pixels; with the view's width and height these
+     * become the fragment's starting bounds.
+     */
+    private static Bundle coverBoundsArgs(View cover) {
+        final int[] location = new int[2];
+        cover.getLocationOnScreen(location);
+        final Bundle args = new Bundle();
+        args.putInt("startX", location[0]);
+        args.putInt("startY", location[1]);
+        args.putInt("startWidth", cover.getWidth());
+        args.putInt("startHeight", cover.getHeight());
+        return args;
+    }
 }
